A generic-CRS DSS metadata object builds its storage-to-lat/long converter from the grid's spatial reference exactly once, in its main constructor. When the grid description is later replaced by copying metadata from another object, or when a copy is made, nothing rebuilds the converter for the spatial reference now held. The object can end up describing a grid in one coordinate system while converting and reporting XY units for another. The converter, and with it the reported XY units, should always follow the spatial reference of the grid the metadata currently holds.

Today the main constructor lets the base class fill in columns, offsets, ranges and times from the SpecifiedGridInfo. It then asks GeotoolsCoordinateConverter for a converter built from gridInfo.getSpatialReferenceSystem() and attaches it with setStorageToLLConverter. After that nothing in the class looks at the spatial reference again. The copy constructor only calls super(tinMetaData). copyMetaData only delegates to super.copyMetaData(src). getXYUnits reads its answer straight from getStorageToLLConverter().getUnits(), and setXYUnits ignores its argument, so the converter is the only source of truth for units.

The gap is in copyMetaData. The base copy probably brings over the source's grid description into _gridInfo, since getGridInfoCopy later clones _gridInfo as the grid this metadata stands for. If the source grid sits in a different coordinate system, _gridInfo now carries the new spatial reference, but the attached converter was built for the old one. Every storage-to-LL conversion and every call to getXYUnits then describes a grid this object no longer holds. Nothing reports this; it just gives wrong coordinates and units downstream. The copy constructor has a similar weak spot: whether the base copy carries the converter across is for the base class to decide. If it does not, the clone has no converter for its own grid, and getXYUnits would fail on it.

Take an example. One metadata object is built on a specified grid whose spatial reference is some string A, so its converter is built from A. It then receives copyMetaData from a second object whose grid uses spatial reference B. Under the present lines, _gridInfo (probably) now reports B, but getStorageToLLConverter() still returns the A converter, and getXYUnits returns A's units. Under the new lines, the object checks after the copy whether the spatial reference of its grid still matches what its converter was built from. It sees B against A and builds and attaches a converter for B, so getXYUnits returns B's units. If the source also uses A, the strings compare equal and the existing converter stays, with no new conversion setup.

I want the converter to be derived from the grid, not carried alongside it, so I keep one small record next to it. A private field remembers the spatial reference string the current converter was built from. One private method builds a converter for a given spatial reference, attaches it through super.setStorageToLLConverter, and records that string. A second private method looks at _gridInfo, takes its getSpatialReferenceSystem() when it is a SpecifiedGridInfo, and calls the first method only when no converter is attached or when the string differs from the recorded one. The constructor uses the first method directly with the gridInfo argument, as it does today. The copy constructor copies the recorded string from its source and then syncs. copyMetaData syncs after the base copy and returns whatever the base returned.

One alternative is to rebuild the converter unconditionally on every copy. That is simpler, but converter construction parses a coordinate reference definition, and copies with an unchanged spatial reference are probably the common case. Comparing the recorded string with java.util.Objects.equals lets an unchanged grid keep its converter and handles a null spatial reference on either side. Another alternative is to override setters on the base class to catch grid changes as they happen. But I do not know every path by which the base updates _gridInfo. Hooking the two entry points this class already overrides, the copy constructor and copyMetaData, covers the ways this class's grid can be swapped without touching the base.

The edge cases follow from the checks. If _gridInfo is not a SpecifiedGridInfo, for instance because a copy from a differently typed source put a plain GridInfo there, there is no spatial reference to derive from. The sync leaves the current converter alone rather than guessing. getGridInfoCopy would still fail its cast in that situation, exactly as it does today; I am not changing that behaviour here. If GeotoolsCoordinateConverter cannot build a converter and returns nothing, the recorded string is still set. The missing-converter check means a later sync tries again, which is the honest outcome. When copyMetaData returns false, I still sync, because a partial copy may already have changed the grid. The return value passes through unchanged.

The comment in the main constructor stays true: the converter is still attached only after the base constructor has computed the XY range and image times. Only the attachment itself moves into the shared helper. The comment in getXYUnits also stays accurate, since units still come only from the attached converter. The file header currently says a converter is attached after the base constructor runs and that XY units come from it. I extend it to say that the converter is rebuilt whenever copying brings in a grid with a different spatial reference. This needs one new import, java.util.Objects, next to the existing java.util.TimeZone.

Callers keep working as before. Construction with a DssDataObject, a SpecifiedGridInfo and a TimeZone, including the variants that pass null for the data object or the time zone, still attaches a converter built from the grid's spatial reference. The provider code that constructs a new instance for re-projected output still gets a converter for the spatial reference it passed in. clone still goes through the copy constructor and now also guarantees a converter matching the clone's own grid.

A test should build two instances on specified grids with different spatial references. It should call copyMetaData on the first with the second as source, then assert two things: getXYUnits on the first equals the units of a converter built for the second grid's spatial reference, and the converter object changed. A second case should copy between two instances sharing a spatial reference and assert that the converter instance is the same object before and after. A third should clone an instance and assert that the clone reports the same XY units as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a DSS grid on a specified grid with its own coordinate system: the base constructor
  * fills columns, offsets, ranges and times from the SpecifiedGridInfo, then a converter from that
- * grid's spatial reference is attached. XY units are read from that converter.
+ * grid's spatial reference is attached. XY units are read from that converter. Whenever a copy
+ * brings in a grid with a different spatial reference, the converter is rebuilt for it, so
+ * conversions and units always describe the grid currently held.
  */
 package hec.metvue.base.tin.io.dss;
 
@@ -13,6 +15,7 @@
 import hec.metvue.util.interfaces.tin.ITINMetaData;
 import hec.metvue.util.ioprovider.DssDataObject;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -21,14 +24,18 @@
  */
 public class TINDssMetaDataGenericCRS extends TINDssMetaDataBase {
     
+    /**
+     * spatial reference the currently attached storage to LL converter was built from
+     */
+    private String _converterSrs;
+    
     public TINDssMetaDataGenericCRS(DssDataObject dssDataObject, SpecifiedGridInfo gridInfo,
             TimeZone timeZoneOfData) {
         super(dssDataObject, gridInfo,timeZoneOfData);   
         // set the storage to LL converter
-        ICoordinateConversion cc=GeotoolsCoordinateConverter.getCoordinateConverter(gridInfo.getSpatialReferenceSystem());
         // The converter is attached only after the base constructor has computed the XY range and
         // image times, so those steps cannot use it.
-        super.setStorageToLLConverter(cc);
+        attachConverter(gridInfo.getSpatialReferenceSystem());
     }
     
     /**
@@ -37,6 +44,9 @@
      */
     public TINDssMetaDataGenericCRS(TINDssMetaDataGenericCRS tinMetaData){
         super(tinMetaData);
+        _converterSrs = tinMetaData._converterSrs;
+        // make sure the copy has a converter matching its own grid
+        syncConverterWithGrid();
     }
     
     @Override 
@@ -48,7 +58,11 @@
     @Override
     public boolean copyMetaData(ITINMetaData src)
     {
-        return super.copyMetaData(src);
+        boolean copied = super.copyMetaData(src);
+        // the copy may have brought in a grid with a different spatial reference, so make
+        // sure the converter (and with it the XY units) describes the grid now held
+        syncConverterWithGrid();
+        return copied;
     }
     
     @Override
@@ -85,5 +99,32 @@
         retval.setDataType(getDssDataType()==null?DssDataType.INVAL.value():getDssDataType().value());
         return retval;
     }
+    
+    /**
+     * Re-derives the storage to LL converter when the spatial reference of the grid held by
+     * this metadata no longer matches the one the current converter was built from, or when
+     * no converter is attached. Grids that are not specified grids carry no spatial reference
+     * of their own, so the current converter is left as it is for them.
+     */
+    private void syncConverterWithGrid() {
+        if (!(_gridInfo instanceof SpecifiedGridInfo)) {
+            return;
+        }
+        String srs = ((SpecifiedGridInfo) _gridInfo).getSpatialReferenceSystem();
+        if (getStorageToLLConverter() == null || !Objects.equals(srs, _converterSrs)) {
+            attachConverter(srs);
+        }
+    }
+    
+    /**
+     * Builds the storage to LL converter for the given spatial reference, attaches it and
+     * remembers which spatial reference it describes.
+     * @param srs spatial reference system of the storage grid
+     */
+    private void attachConverter(String srs) {
+        ICoordinateConversion cc=GeotoolsCoordinateConverter.getCoordinateConverter(srs);
+        super.setStorageToLLConverter(cc);
+        _converterSrs = srs;
+    }
 
 }
